The array forms of messageValeurEquals in the test emission helper only answer true or false. When a test compares the messages an emission produces with the expected ones, a failed assertion says nothing about which message is wrong. The only trace is a debug log line, and nothing at all is logged when the arrays merely differ in length. Tests need a way to get the position of the first message that differs, using the same value and collective-flag rules. This should exist for both the Message and the MessagePourEmetteur arrays, so assertions can name the faulty message.

Today each array overload of messageValeurEquals first checks the two lengths. If they differ, it returns false without comparing any element. If they match, it walks the arrays and stops at the first pair for which the single-message overload returns false. That single-message overload treats a null on either side as unequal. Otherwise it compares the value arrays with Arrays.equals and the collective flags. On every mismatch it writes both messages at debug level. The boolean result throws away the one fact a failing test wants, which is where the arrays part ways.

Take a test that compares three expected messages with three produced ones, where the second produced message carries a different value. Today the call returns false, and a log line for that pair appears only if debug logging is switched on. Comparing a one-message array with a two-message array whose first message is equal also returns false, and nothing is logged, because the length check short-circuits before any element is looked at. An assertTrue on either call fails with no hint about which message, or whether a count, is at fault.

I want a companion method for each array type that returns an int. It gives the index of the first pair that messageValeurEquals finds unequal. When every shared position matches but one array is longer, it gives the shorter length, which is the index of the first message missing from the shorter array. When both arrays match completely, it gives -1. With the examples above, the three-message case returns 1, the one-versus-two case returns 1, and two identical arrays return -1. A test can then write an assertion such as assertEquals(-1, ...), and the failure message shows the bad position directly.

One option is to rewrite the boolean overloads so they delegate to the new method. I am not doing that. Their contract is precise: on a length mismatch, no elements are compared and nothing is logged. Delegating would either compare the shared prefix, which produces log lines the current code never writes, or force the length check to be repeated in front of the call. Leaving them untouched means every existing caller gets exactly the results and log output it gets today. The only cost is a short loop duplicated per array type, and the helper already accepts that duplication between its Message and MessagePourEmetteur forms.

The new methods reuse the single-message overloads rather than comparing values themselves, so the definition of equality stays in one place. As a side effect, the mismatching pair is logged exactly as the boolean methods log it. The loop follows the file's habit of a single result variable: the condition stops iterating once a difference is recorded. Only the first unequal pair is therefore compared as unequal and logged, just as with the boolean overloads. The length fallback applies only when no element difference was found, so an element mismatch inside the shared prefix takes priority over a length difference. I compute the shared length with Math.min, which needs no import.

On edge cases, both arrays must still be non-null, as the existing comments already require of the boolean forms; a null array throws a NullPointerException as it does today. A null element is reported at its own index, because the single-message overload returns false for it. Two empty arrays give -1. An empty array against a non-empty one gives 0 without logging anything. For equal-length arrays, the new result is -1 exactly when the boolean overload returns true.

Besides the two new methods, I extend the comments on the two boolean array overloads so that someone reading them finds the position-returning companion. Their bodies and the rest of the class stay as they are. No existing name changes, so every fixture and test that uses the helper keeps compiling and behaving as before.

A test for this should pin down four cases. Identical arrays must give -1, and that must agree with the boolean overload returning true. A value difference at index 1 must give 1, and a difference in only the collective flag must count the same way. A prefix-equal array that is shorter by one must give its own length. A null element in the middle must be reported at its index. Running both the Message and the MessagePourEmetteur versions against the same cases keeps the two overloads from drifting apart.

@@ -252,6 +252,7 @@
     /**
      * Both arrays must be non-null. A length mismatch returns false without comparing any
      * elements. Otherwise the loop stops at the first unequal pair, so only that pair is logged.
+     * The position of that pair is given by indexPremiereDifferenceValeur.
      */
     public boolean messageValeurEquals(Message[] listeMessage1, Message[] listeMessage2) {
         int length;
@@ -273,6 +274,7 @@
 
     /**
      * Same rules as the Message[] overload, applied to MessagePourEmetteur arrays.
+     * indexPremiereDifferenceValeur gives the position of the first difference in the same way.
      */
     public boolean messageValeurEquals(MessagePourEmetteur[] listeMessage1, MessagePourEmetteur[] listeMessage2) {
         int length;
@@ -314,6 +316,27 @@
     }
 
     /**
+     * Gives the position of the first pair that messageValeurEquals finds unequal, so a test can
+     * report which message is wrong; only that pair is logged. When every shared position matches
+     * but the lengths differ, the shorter length is returned without logging. When both arrays
+     * match entirely, -1 is returned. Both arrays must be non-null.
+     */
+    public int indexPremiereDifferenceValeur(Message[] listeMessage1, Message[] listeMessage2) {
+        int length = Math.min(listeMessage1.length, listeMessage2.length);
+        int indexDifference = -1;
+
+        for (int index = 0; indexDifference == -1 && index < length; index++) {
+            if (!messageValeurEquals(listeMessage1[index], listeMessage2[index])) {
+                indexDifference = index;
+            }
+        }
+        if (indexDifference == -1 && listeMessage1.length != listeMessage2.length) {
+            indexDifference = length;
+        }
+        return indexDifference;
+    }
+
+    /**
      * Same comparison as the Message overload: a null on either side gives false, only the value
      * and collective flag count, and mismatches are logged.
      */
@@ -331,6 +354,24 @@
         }
 
         return equals;
+    }
+
+    /**
+     * Same rules as the Message[] overload, applied to MessagePourEmetteur arrays.
+     */
+    public int indexPremiereDifferenceValeur(MessagePourEmetteur[] listeMessage1, MessagePourEmetteur[] listeMessage2) {
+        int length = Math.min(listeMessage1.length, listeMessage2.length);
+        int indexDifference = -1;
+
+        for (int index = 0; indexDifference == -1 && index < length; index++) {
+            if (!messageValeurEquals(listeMessage1[index], listeMessage2[index])) {
+                indexDifference = index;
+            }
+        }
+        if (indexDifference == -1 && listeMessage1.length != listeMessage2.length) {
+            indexDifference = length;
+        }
+        return indexDifference;
     }
 
     /**
